The three working methods, getMeasurementStatus, registerSource and registerTrigger, each repeat the same long expression. It builds a fresh CoroutineScope on Dispatchers.Default, starts an async coroutine with CoroutineStart.DEFAULT and wraps the Deferred as a ListenableFuture. Only the action object differs between them. Any change to how calls are launched, such as the dispatcher, the start mode or the adapter tag, has to be made three times, and the copies can drift apart. I want the launch behaviour defined once and shared by all three methods. Nothing callers see should change: the same futures, the same results and the same argument checks.

Right now getMeasurementStatus, registerSource and registerTrigger each end in a single very long return line. Each one calls CoroutineAdapterKt.asListenableFuture on BuildersKt.async. The async call gets CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, plus a lambda. Then a null tag is passed to the adapter. The only part that really belongs to each method is the lambda body. It is new SuspendCallAction(this), new UriEventSuspendAction(this, attributionSource, event) or new UriSuspendAction(this, trigger), and each is invoked with the coroutine's continuation. Everything else is copied word for word.

That copying is the weakness. The launch policy is one decision: a scope for each call, the default dispatcher and an immediate start. Today it is written down three times. The comment inside getMeasurementStatus describes start and failure behaviour that actually applies to all three methods. registerTrigger's comment just says it has the same shape as registerSource. So the comments already treat this as one shared mechanism, but the code does not.

I will pull the launch into one private static helper, launchFuture, that takes the lambda and returns the ListenableFuture. It does not need any instance state, because the lambdas already capture this themselves. So static makes it clear that the helper is only about launching. Each public method keeps its argument check and its own lambda. The return line shrinks to launchFuture((scope, continuation) -> …). I am moving the comment about CoroutineStart.DEFAULT and how the future completes onto the helper, since that is where the behaviour now lives. getMeasurementStatus gets a short pointer to it instead. The comments in registerSource and registerTrigger stay true as they are.

Another option is a helper that takes the action object rather than a lambda. But the three action classes have no common type. Each has its own suspend invoke, and the return types are not all the same. A lambda typed as Function2 is the shape async already accepts, so that is the natural parameter. The helper's parameter type is Function2<CoroutineScope, Continuation<? super Object>, Object>. async infers T as Object, and the adapter returns a ListenableFuture<Object>. The methods already return the raw ListenableFuture, so callers see nothing different. Inside the lambdas, continuation is a Continuation<? super Object>. It can be passed where an action's invoke expects a continuation of Integer or Unit, because anything that accepts Object also accepts those. I will need imports for kotlin.jvm.functions.Function2, kotlin.coroutines.Continuation and kotlinx.coroutines.CoroutineScope.

The order of events stays the same. The Intrinsics.checkNotNullParameter calls in registerSource and registerTrigger still run before launchFuture is called. So a null argument still throws NullPointerException before any scope or coroutine is created. A fresh CoroutineScope is still created for every call inside the helper, so calls still share no scope, which the header comment promises. deleteData, registerSourceRequest and registerWebSource keep throwing after their checks, and I leave them alone.

Two examples. registerTrigger(null) throws NullPointerException naming "trigger" today, and it still does, because the check comes before the helper is called. registerSource(uri, null) today launches a coroutine whose UriEventSuspendAction receives a null event. After the change it launches the same coroutine on the same dispatcher, and the action still receives a null event. The only difference is that the async call is now written inside launchFuture.

A test should check that each of the three futures completes with what the service returns. For getMeasurementStatus that is the status integer; for the two registration calls it is the Unit result. It should also check that an exception thrown by the service fails the future, and that the null checks still fire before anything is launched. It would be worth mocking the service and confirming that two calls made one after the other run independently, which shows the scope is still created fresh for each call.

This is only a restructuring inside the class. The public methods keep their names and signatures. The helper is private, so the action classes, which only read store.service, are not affected.

@@ -20,12 +20,15 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementManager {
@@ -41,22 +44,28 @@
  }
 
  public ListenableFuture getMeasurementStatus() {
-  // The coroutine starts at once (CoroutineStart.DEFAULT), and the returned future completes with
-  // the action's result or fails with whatever the action throws.
-  return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SuspendCallAction(this).invoke(continuation)), null);
+  // Launched through launchFuture; see there for start and completion behaviour.
+  return launchFuture((scope, continuation) -> new SuspendCallAction(this).invoke(continuation));
+ }
+
+ // Starts block at once (CoroutineStart.DEFAULT) on Dispatchers.Default in a CoroutineScope created
+ // for this call alone. The returned future completes with the block's result or fails with whatever
+ // the block throws.
+ private static ListenableFuture launchFuture(Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
+  return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block), null);
  }
 
  public ListenableFuture registerSource(Uri attributionSource, InputEvent event) {
   // A null attributionSource throws NullPointerException naming the parameter before any coroutine
   // exists; event is not checked and may reach the action as null.
   Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-  return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UriEventSuspendAction(this, attributionSource, event).invoke(continuation)), null);
+  return launchFuture((scope, continuation) -> new UriEventSuspendAction(this, attributionSource, event).invoke(continuation));
  }
 
  public ListenableFuture registerTrigger(Uri trigger) {
   Intrinsics.checkNotNullParameter(trigger, "trigger");
   // Same shape as registerSource, with only the trigger Uri handed to the action.
-  return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UriSuspendAction(this, trigger).invoke(continuation)), null);
+  return launchFuture((scope, continuation) -> new UriSuspendAction(this, trigger).invoke(continuation));
  }
 
  public ListenableFuture registerSourceRequest(SourceRegistrationRequest request) {
